The automatic update check on the main screen stops working for good after one quiet result. It only runs again after the update dialog has been shown and closed. If the server says there is nothing newer, or sends an error, an empty reply or one that cannot be read, no later network change ever asks again while the activity lives. A lost reply has the same effect. Checks that end without a dialog should allow another check later, but not on every connectivity flicker, and a late duplicate reply should not open a second dialog.

The version check is guarded by the boxed `updatetype` flag. `updateAppNewVersion` sends the "appVersion" request only while the flag is true, and it clears the flag straight away. The only place that sets it back is the ADD_SELECT branch of `onActivityResult`, which runs after the update dialog closes. The field's own comment admits the result: a check that finds no newer version opens no dialog and leaves the gate closed for the life of the activity.

That is not the only dead end. In `httpCallBack` an "appVersion" reply reaches `refresh` only when its code is "1" and its sdata is non-empty, and everything else is dropped. So an error code or an empty payload also closes the gate for good. Inside `refresh`, a model without a URL, or a version that does not compare below newversion, returns without a dialog. The gate stays shut there too. If the reply never arrives, nothing reopens the gate either. I expect the async task probably calls back on network failure, but I still have to check that, and I do not want the gate to depend on it.

Another path comes before the model is even built. `refresh` strips every bracket and hands the rest to Gson. An array of two or more objects turns into text that is not one object, and the parse then throws out of the callback. That probably brings the activity down, and the gate stays closed anyway. Since the task is about every way a check can end without a dialog, an unreadable reply belongs in the same handling. I will catch `JsonParseException` around that one `fromJson` call. It is the parent of both the syntax and the not-fully-consumed failures Gson can raise there, and it needs a new import from the Gson library the file already uses.

The obvious fix would be to set `updatetype = true` wherever a check ends quietly. The receiver, though, runs on every connectivity broadcast, and the logout action shares the same filter. Re-arming with nothing else would hit the update server on every Wi-Fi or mobile switch. So a check that ends without a dialog will reopen the gate and record when it ended. `updateAppNewVersion` then refuses to send again until `VERSION_CHECK_INTERVAL`, thirty minutes, has passed since that moment. I measure time with `SystemClock.elapsedRealtime`, so a user changing the wall clock cannot shorten or stretch the wait. That needs an `android.os.SystemClock` import.

All of this goes into one private method, `finishVersionCheck`. It clears the pending-request time, stamps `versionCheckEndedAt` and sets `updatetype` back to true. Three places call it: the callback for an unusable appVersion reply, the parse failure, and the end of `refresh`, which covers both the no-URL case and the no-newer-version case. Putting it in one method keeps those four exits from drifting apart.

For a lost reply I keep `versionCheckSentAt`, the time the pending request was sent, or 0 when none is pending. If the gate is closed, a request is pending, and `VERSION_CHECK_TIMEOUT`, sixty seconds, has passed, `updateAppNewVersion` treats the request as lost and opens the gate before deciding. I do not stamp an end time in that case. The interval check still holds, because the request could only have been sent once the interval since the last end had already run out.

The dialog needs care. While UpdateDialog is showing, the gate must stay closed, and the timeout must not reopen it. Otherwise a broadcast a minute later could stack a second dialog on top. So `refresh` sets `versionCheckSentAt` to 0 just before calling `onUpdate`, and then returns. With nothing pending, the timeout rule cannot fire, and `updatetype` stays false until `onActivityResult`.

The ADD_SELECT branch keeps its present meaning: after the dialog closes, the next network broadcast may ask again at once. To keep that, the branch clears both timestamps before setting `updatetype` to true. An earlier quiet check's end time then cannot delay the check after the dialog. I rewrite its comment to say it ends the check that opened the dialog and re-arms without waiting for the interval.

Duplicate replies come from the timeout. Request A is sent and seems lost, request B goes out, and then both answer. To stop two dialogs, the callback drops any "appVersion" reply that arrives while `versionCheckSentAt` is 0. The first reply to be handled either opens the dialog or calls `finishVersionCheck`, and both clear the pending time, so the second is ignored. A reply that arrives late but before any resend is still pending and is used normally, which is what I want.

The "access" branch of the callback is untouched. Its condition only ever matched replies whose funcid is "access", so moving the appVersion test into its own outer `if` does not change which replies reach it. Their maps still go into GStore as before.

Here is an example. The device runs 1.0.0, and the server answers code "1" with sdata [{"url":"u","newversion":"1.0.0","updatemsg":"m"}]. Assuming `compareVersion` reports equal versions as 0, nothing is offered. Today `updatetype` stays false, and every later broadcast in the session returns without sending. With the new lines, `Constant.APK_URL` and `APK_VERSION` are still set as before. After that, `finishVersionCheck` stamps the end time, a broadcast ten minutes later returns without a request, and one forty minutes later sends a fresh request.

A second example: the server answers code "0". Today the reply is dropped and the gate is stuck. Now the callback sees a pending request and a code other than "1", ends the check, and the same thirty-minute wait applies. An sdata of [{"url":"a"},{"url":"b"}] becomes two objects joined by a comma. It now lands in the catch block, is printed through `printStackTrace` in the file's usual way, and ends the check instead of escaping from the callback.

A few edge cases remain. The first check is never delayed, because `versionCheckEndedAt` starts at 0. A null model, for example from a payload reading "null", goes down the no-URL path and ends the check. `onUpdate` can still throw if updatemsg is null, as it can today, and I leave that alone. On a parse failure `downloadModel` keeps its previous value, so nothing that reads it later sees a half-built model.

A test should run broadcasts with a controllable elapsed clock, probably through a Robolectric-style shadow. It should pin these cases: a no-update reply allows no request before thirty minutes and one after; an error reply behaves the same; a pending request with no reply is resent after sixty seconds but not sooner; a second reply after a dialog opens does not start a second UpdateDialog; closing the dialog lets the very next broadcast request again.

@@ -18,6 +18,7 @@
 import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.View;
@@ -45,6 +46,7 @@
 import com.bridanor.common.util.NetworkManager;
 import com.bridanor.common.util.StringUtil;
 import com.bridanor.hybrid.R;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.File;
@@ -70,11 +72,29 @@
     private NetworkStateReceiver networkStateReceiver;
     /**
      * Gate for the version request. updateAppNewVersion sends a request only while this is true
-     * and clears it at once, and only the ADD_SELECT branch of onActivityResult sets it back. A
-     * check that finds no newer version therefore opens no dialog and leaves it false for the life
-     * of this activity.
+     * and clears it at once. It is set back when the check ends: by the ADD_SELECT branch of
+     * onActivityResult after the dialog closes, by finishVersionCheck when a reply offers no
+     * update or cannot be used, and by updateAppNewVersion when a reply is overdue.
      */
     private Boolean updatetype = true;
+    /**
+     * When the pending version request was sent, in elapsed-realtime milliseconds. It is 0 while
+     * no request is pending, including while the update dialog is showing.
+     */
+    private long versionCheckSentAt = 0;
+    /**
+     * When a version check last ended without opening the dialog, in elapsed-realtime
+     * milliseconds, or 0 if none has since the dialog last closed.
+     */
+    private long versionCheckEndedAt = 0;
+    /**
+     * Minimum time after a check that ended without a dialog before the server is asked again.
+     */
+    private static final long VERSION_CHECK_INTERVAL = 30 * 60 * 1000L;
+    /**
+     * A version request with no reply after this long is treated as lost.
+     */
+    private static final long VERSION_CHECK_TIMEOUT = 60 * 1000L;
     /**
      * The "flags" preferences, which hold the brightness settings and the wifiUpgrade switch.
      */
@@ -209,8 +229,10 @@
                         launchDownloadUpdate();
                     }
                 }
-                // Re-arms the version check so the next network broadcast can ask the server
-                // again.
+                // Ends the check that opened the dialog and re-arms it at once, so the next
+                // network broadcast can ask the server again without waiting for the interval.
+                versionCheckSentAt = 0;
+                versionCheckEndedAt = 0;
                 updatetype = true;
                 break;
             // A drawable id serves as the request code here. When the user returns logged in, tab
@@ -292,19 +314,28 @@
     }
 
     /**
-     * Dispatches on funcid. A reply is used only when its code is "1" and its sdata is non-empty;
-     * every other reply is dropped without notice.
+     * Dispatches on funcid. A reply is used only when its code is "1" and its sdata is non-empty.
+     * Any other "appVersion" reply ends the version check without a dialog, and any other
+     * "access" reply is dropped without notice.
      */
     private CallBackListener httpCallBack = new CallBackListener() {
 
         @Override
         public void callBack(ReturnResult resultData) {
 
-            if ("appVersion".equals(resultData.getFuncid())
-                    && "1".equals(resultData.getCode())
-                    && resultData.getSdata() != null
-                    && !"".equals(resultData.getSdata())) {
-                refresh(resultData);
+            if ("appVersion".equals(resultData.getFuncid())) {
+                // A reply that arrives while no request is pending belongs to a check that has
+                // already opened the dialog or ended, and is dropped.
+                if (versionCheckSentAt == 0) {
+                    return;
+                }
+                if ("1".equals(resultData.getCode())
+                        && resultData.getSdata() != null
+                        && !"".equals(resultData.getSdata())) {
+                    refresh(resultData);
+                } else {
+                    finishVersionCheck();
+                }
             } else if ("access".equals(resultData.getFuncid())
                     && "1".equals(resultData.getCode())
                     && resultData.getSdata() != null
@@ -335,11 +366,34 @@
     }
 
     /**
+     * Ends a version check that opened no dialog. The gate opens again, but the next request
+     * waits VERSION_CHECK_INTERVAL from now.
+     */
+    private void finishVersionCheck() {
+        versionCheckSentAt = 0;
+        versionCheckEndedAt = SystemClock.elapsedRealtime();
+        updatetype = true;
+    }
+
+    /**
      * 从服务端刷新更新并对应显示相应的版本信息。
      */
     private boolean updateAppNewVersion() {
+        long now = SystemClock.elapsedRealtime();
+        // A pending request with no reply after VERSION_CHECK_TIMEOUT is treated as lost.
+        if (!updatetype && versionCheckSentAt != 0
+                && now - versionCheckSentAt >= VERSION_CHECK_TIMEOUT) {
+            updatetype = true;
+        }
+        // After a check that ended without a dialog, wait VERSION_CHECK_INTERVAL before asking
+        // the server again.
+        if (updatetype && versionCheckEndedAt != 0
+                && now - versionCheckEndedAt < VERSION_CHECK_INTERVAL) {
+            return false;
+        }
         if (updatetype) {
             updatetype = false;
+            versionCheckSentAt = now;
             HttpParam httpParam = new HttpParam();
             GetInfoTask getInfoTask = new GetInfoTask(this);
             getInfoTask.setCallback(httpCallBack);
@@ -367,7 +421,14 @@
         String str = resultData.getSdata().replace("[", "").replace("]", "");
         GLogUtil.debug(TAG, str);
 
-        downloadModel = gson.getGson().fromJson(str, DownloadModel.class);
+        try {
+            downloadModel = gson.getGson().fromJson(str, DownloadModel.class);
+        } catch (JsonParseException e) {
+            // Text that does not parse as one object ends the check like a reply with no update.
+            e.printStackTrace();
+            finishVersionCheck();
+            return;
+        }
         String curversion = DeviceUtil.VERSION_NAME;
         if (downloadModel != null && downloadModel.getUrl() != null) {
 
@@ -379,6 +440,9 @@
             // also compares below supportversion, dialog type 400 is used; otherwise type 200 is
             // used.
             if (StringUtil.compareVersion(curversion, downloadModel.getNewversion()) < 0) {
+                // No request is pending while the dialog shows, so the timeout cannot reopen the
+                // gate; onActivityResult ends this check.
+                versionCheckSentAt = 0;
                 if (downloadModel.getSupportversion() != null
                         && StringUtil.compareVersion(curversion, downloadModel
                         .getSupportversion()) < 0) {
@@ -387,9 +451,11 @@
                 } else {
                     onUpdate(200);
                 }
+                return;
             }
         }
-
+        // No URL or no newer version: the check ends here without a dialog.
+        finishVersionCheck();
     }
 
     /**
